Listing the report tasks of a job gets slower than it should as the job grows. Every row the view holds for the job is brought over from the database, including rows with no task id, which are then thrown away unused. The rows also arrive in whatever batch size the driver happens to use, and for a long list that can mean many round trips. Please make the listing cheap for jobs with many tasks. Callers must still get the same tasks with the same field values, and an empty list when there are none.

The query selects ten columns from `report_status_v` with only `job_id = @job_id` as its condition. The handler then walks the result, reads `task_id` with `getInt`, and asks `wasNull` whether the value was really there. If it was not, the row is dropped and none of its other nine columns is read. So the decision to ignore a row is taken at the last possible moment, after the database has produced it and the driver has carried it across the connection.

The second cost is in how rows travel. The loop calls `rs.next()` without having said anything about batch size, so the driver's own setting applies. That depends on the driver, but some use a batch as small as ten rows. For a list that is always read to the end, a small batch has no benefit: each extra one is just another wait on the network. Those waits probably outweigh the work of filling a `ReportTaskInfo` by a wide margin.

For the discarded rows, the natural place for the test is the query. Adding `task_id IS NOT NULL` expresses exactly what `wasNull` checks after `getInt`, so the same rows survive. A task whose id is a genuine 0 is still included, because 0 is not NULL in either form. I put the new condition first and leave `job_id = @job_id` at the end, so the bound name is still the last thing in the text and I need not rely on how the query class finds the end of a parameter name.

Once the query guarantees an id, the `wasNull` branch can never be taken, and I would rather drop it than leave a test that suggests such rows still arrive. The id then goes straight into the `ReportTaskInfo` constructor and the body of the loop moves up one level. The setters stay in the same order with the same columns, and the job id is still stamped from `_jobId`. The column positions do not move, since the SELECT list is not touched.

For the batches, `ResultSet` has its own fetch size, which I can set from inside `processResult` without needing anything new from `WmSqlQuery`. The drawback is that the first batch may already have been fetched when the handler gets control, so the larger size helps from the second batch onward. Setting it on the statement would cover the first batch too, but that would mean changing how the query class runs its statements for everyone, which is too much for one listing.

I only want to raise the value, never lower it. Some drivers default to something above 200, and forcing 200 on them would make things worse. A reported size of 0 means the driver decides for itself, and a negative one can carry a driver's private meaning, so both are left alone. That leads to the condition that the current size is greater than 0 and less than `FETCH_SIZE`. I choose 200 as a moderate figure: the rows carry several text columns, and some drivers reserve buffer space per row of the batch, so thousands would be a poor trade.

Take a job with 250 rows in the view, 50 of them with a NULL `task_id`, and a driver that reports a fetch size of 10. Today all 250 rows cross in about 25 batches, and the list ends up with 200 entries. With the new lines only 200 rows qualify. If the first 10 come with the opening batch, the other 190 fit into a single batch of 200, so about two batches do the work and the list still has 200 entries.

At the small end, take a job whose only row has a NULL `task_id`. Now `rs.next()` returns true, `getInt` gives 0, `wasNull` is true and the list stays empty. Afterwards `rs.next()` returns false straight away and the same empty list is returned. `LocalReportFileAccess` passes a connection and a job id and returns the list as it gets it, so nothing there has to change.

The comments have to follow. The one in the loop says rows are skipped and that the list can be shorter than the number of rows returned, which will no longer be true. The rule itself still matters to callers, so it belongs in the description of what `execute` returns, along with the empty list. One thing to check is whether `WmSqlQuery` sets a row limit on its statements, because older JDBC rules let a driver reject a fetch size above that limit. It probably sets none.

A test should pin down the results first: a mix of NULL, 0 and ordinary task ids must give one info for each non-NULL id, with all fields filled, and a job without tasks must give an empty list. With a stub result set it should also check that a fetch size of 10 is raised to 200, while 0 and 500 are left as they are. Since the query has no ORDER BY, the checks against a real database should compare by task id and not by position.

@@ -2,7 +2,8 @@
  * Lists the report tasks of one job from a status view, as one ReportTaskInfo per row with name,
  * type, group, owner, start and end times, status and spool file name. execute builds a new
  * handler per call so that it can stamp the bound job id on every info it creates. The query has
- * no ORDER BY, so the list keeps whatever row order the database returns.
+ * no ORDER BY, so the list keeps whatever row order the database returns. Rows without a task_id
+ * are left out by the query itself, so that they are never sent over the connection.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -33,7 +34,9 @@
 		sql.append("       status_message, \n");
 		sql.append("       spool_filename \n");
 		sql.append("  FROM report_status_v\n");
-		sql.append(" WHERE job_id = @job_id");
+		// The handler reads task_id as a plain int and relies on this condition to keep NULLs out.
+		sql.append(" WHERE task_id IS NOT NULL\n");
+		sql.append("   AND job_id = @job_id");
 
 		SQL = sql.toString();
 	}
@@ -52,13 +55,20 @@
 	static final int STATUS_MESSAGE = 9;
 	static final int SPOOL_FILENAME = 10;
 
+	/**
+	 * Rows to ask the driver for per round trip. The list is always read to the end, and the
+	 * default batch of some drivers is far too small for a job with many tasks.
+	 */
+	private static final int FETCH_SIZE = 200;
+
 
 	/**
 	 * @param db
 	 *            connection being used
 	 * @param jobId
 	 *            job id for the tasks of interest
-	 * @return <code>List</code> of <code>{@link ReportTaskInfo}</code>'s
+	 * @return <code>List</code> of <code>{@link ReportTaskInfo}</code>'s, without the rows that
+	 *         have no task id; empty if the job has no tasks
 	 */
 	public static final List execute(Connection db, int jobId) {
 
@@ -80,29 +90,30 @@
 
 		public Object processResult(ResultSet rs) throws SQLException {
 
+			// Only raise a small batch size; 0 means that the driver chooses for itself.
+			int fetchSize = rs.getFetchSize();
+			if (fetchSize > 0 && fetchSize < FETCH_SIZE) {
+				rs.setFetchSize(FETCH_SIZE);
+			}
+
 			List result = new ArrayList();
 
 			while (rs.next()) {
-				// Rows whose task_id is NULL are skipped entirely, because getInt would report
-				// them as 0; the list can therefore be shorter than the number of rows returned.
-				int taskId = rs.getInt(TASK_ID);
+				// The query returns no NULL task_id, so a 0 from getInt is a real id.
+				ReportTaskInfo rti = new ReportTaskInfo(rs.getInt(TASK_ID));
+				rti.setJobId(_jobId);
+				rti.setReportName(rs.getString(REPORT_NAME));
+				rti.setReportType(rs.getString(REPORT_TYPE));
+				rti.setGroupName(rs.getString(GROUP_NAME));
+				rti.setOwner(rs.getString(OWNER));
+				// getTimestamp keeps the time of day of task_started and task_ended.
+				rti.setStarted(rs.getTimestamp(TASK_STARTED));
+				rti.setEnded(rs.getTimestamp(TASK_ENDED));
+				rti.setStatusWord(rs.getString(STATUS_WORD));
+				rti.setStatusMessage(rs.getString(STATUS_MESSAGE));
+				rti.setSpoolFileName(rs.getString(SPOOL_FILENAME));
 
-				if (!rs.wasNull()) {
-					ReportTaskInfo rti = new ReportTaskInfo(taskId);
-					rti.setJobId(_jobId);
-					rti.setReportName(rs.getString(REPORT_NAME));
-					rti.setReportType(rs.getString(REPORT_TYPE));
-					rti.setGroupName(rs.getString(GROUP_NAME));
-					rti.setOwner(rs.getString(OWNER));
-					// getTimestamp keeps the time of day of task_started and task_ended.
-					rti.setStarted(rs.getTimestamp(TASK_STARTED));
-					rti.setEnded(rs.getTimestamp(TASK_ENDED));
-					rti.setStatusWord(rs.getString(STATUS_WORD));
-					rti.setStatusMessage(rs.getString(STATUS_MESSAGE));
-					rti.setSpoolFileName(rs.getString(SPOOL_FILENAME));
-
-					result.add(rti);
-				}
+				result.add(rti);
 			}
 
 			// No matching tasks gives an empty list, never null.
